StockNamesLoader holds the whole code-to-name table in memory, but it can only be asked one way: give it an exact code and it returns the name. Someone who knows only part of a name, or the first digits of a code, cannot find the stock.

Please add StockNamesLoader.findCodes(keyword, limit), returning a list of at most limit matching codes. Codes that start with the keyword come first, then stocks whose name contains it, each group in code order. Spaces, letter case and full-width letters must not matter. A blank keyword, or a table not yet loaded, gives an empty list. Existing lookups stay as they are.

The table is loaded once per loadNames call into the static stockProperties, and the only question it answers is getName, which takes a complete code. Its own comment says it returns null for an empty code, before loading, or for a code not in the table. So a user who remembers two characters of a name has the answer sitting in memory and no way to reach it. What is missing is the reverse direction, and it belongs in this class because this class owns the table.

The cheapest version would loop over stockProperties inside the new method and compare strings directly. I decide against it for two reasons. Properties is a hash table, so its iteration order means nothing to a reader, and with a limit in play the order decides which results survive. Also, every comparison needs cleaned-up text on both sides, and a search is likely to run on each keystroke, so repeating the clean-up for every row each time is waste. Preparing the rows once, at load time, solves both.

I therefore keep a second structure beside stockProperties: a list of small entries in code order, each holding the code as stored plus a comparison form of the code and of the name. It is built at the end of loadNames from the same Properties object that is assigned to stockProperties. I take that object into a local variable first, so both copies come from one load even if another thread reassigns the public static in between. stockProperties itself keeps its type, visibility and contents.

The comparison form matters because stock names are often written with padding spaces and full-width Latin letters, while people type neither. Normalizer with form NFKC turns a full-width letter into the plain one and an ideographic space into an ordinary space. After that I strip whitespace and lower the case with Locale.US, so the device language cannot change the result. The same function is applied to the keyword, to the codes and to the names, which is what makes the comparison fair. The returned codes are the stored ones, never the comparison form, so a caller can hand them straight to getName.

Take a loaded table with 600001 named "甲 乙Ａ", with a space and a full-width letter, and 000600 named "丙丁". Today getName("600001") gives "甲 乙Ａ", while getName("甲乙a") gives null, because the text is not a code in the table. With the new method, findCodes("甲乙a", 10) reduces the stored name to "甲乙a", finds the keyword in it, and returns a list holding only 600001.

Codes are matched from the start only. With the same table, findCodes("600", 10) returns 600001 and leaves out 000600, although that code ends in the same digits. Someone typing digits is entering a code from the left, and matching in the middle would bury the wanted entry. Names are matched anywhere, since a remembered fragment can come from any part of the name. An entry that matches both ways is listed once, in the code group, because the two tests are exclusive branches.

The blank keyword needs an explicit answer. Every string starts with the empty string, so without a check an empty search would return the first codes of the table up to the limit. The check has to come after the clean-up, not before it, because a keyword of three spaces is not empty as typed but is empty once stripped. Null is handled on the way in, in the same tolerant spirit as getName. A limit of zero or below also gives an empty list, which keeps subList away from a negative bound.

Loading happens on a background thread: AppApplication starts it through loadStockNamesInThread, and a search will probably be called from the main thread. The list is filled completely before it is assigned, is never changed afterwards, and sits in a volatile field. A reader therefore gets either the earlier list or the full new one. The field starts as an empty list, so searching before the first load finishes returns nothing without a special case.

The builder accepts a null table and produces no entries. The comment on the loader says a missing file leads to an empty Properties, but how a failed read ends is decided in PropertiesUtils and still has to be checked. I do not want loadNames to start throwing where it would previously have just assigned the value.

The limit is applied after both groups are joined. Stopping early inside the loop would be wrong, because a name match on a low code could fill the list before a code match further down is seen. The full pass over the prepared entries is cheap enough for a table of this kind. When the result is too long I copy the sublist, so the caller does not hold on to the larger backing list.

Tests should pin down the ordering of code matches before name matches, code order within each group, and a limit that cuts exactly at the boundary. They should also cover the keyword with different spacing, case and width, a keyword of only spaces, and a search before any load. The existing getName assertions in HelpersTest should hold without changes. The header comment describes how each public method behaves around loading, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Keeps a code-to-name table of stocks in a properties file on external storage and in the static
  * stockProperties. loadNames downloads a fresh table from the server when the last download is
  * over a week old. It then reloads the file into memory on every call. getName answers from that
- * in-memory copy and returns null until loadNames has finished. loadStockNamesInThread runs the
+ * in-memory copy and returns null until loadNames has finished. findCodes searches by part of a
+ * name or the start of a code, and finds nothing until then. loadStockNamesInThread runs the
  * same work on a new thread and returns at once.
  */
 package com.hg.tv.util;
@@ -14,7 +15,13 @@
 import com.hg.tv.common.LoadDataFromServer;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +37,21 @@
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
      */
     private static final long ONE_WEEK = 7 * 24 * 3600 * 1000l;
+
+    // Replaced as a whole on each load and never changed in place, so searches need no lock.
+    private static volatile List<SearchEntry> searchEntries = Collections.emptyList();
+
+    private static class SearchEntry {
+        final String code;
+        final String codeKey;
+        final String nameKey;
+
+        SearchEntry(String code, String name) {
+            this.code = code;
+            this.codeKey = toSearchKey(code);
+            this.nameKey = toSearchKey(name);
+        }
+    }
 
     public static void loadStockNamesInThread(final Context context) {
         new Thread(new Runnable() {
@@ -55,7 +77,9 @@
         }
 
         // 加载股票名字
-        stockProperties = loadPropertiesFromFile(stockName);
+        Properties names = loadPropertiesFromFile(stockName);
+        stockProperties = names;
+        searchEntries = buildSearchEntries(names);
     }
 
     /**
@@ -86,12 +110,57 @@
     }
 
     /**
+     * Sorted by code, because Properties has no useful order of its own.
+     */
+    private static List<SearchEntry> buildSearchEntries(Properties names) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        if (names != null) {
+            for (String code : new TreeSet<String>(names.stringPropertyNames())) {
+                entries.add(new SearchEntry(code, names.getProperty(code)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes full-width letters plain, removes spaces and drops case, so "甲 乙Ａ" and "甲乙a"
+     * compare equal.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
+    /**
      * getPropertiesFile creates an empty file when none exists, so a first run without a download
      * gives an empty Properties rather than null.
      */
     private static Properties loadPropertiesFromFile(String fileName) {
         File file = PropertiesUtils.getInstance().getPropertiesFile(mRootFilePath, fileName);
         return PropertiesUtils.getInstance().getProperties(file);
+    }
+
+    /**
+     * Returns at most limit codes: first those that start with keyword, then those whose name
+     * contains it, each group in code order.
+     */
+    public static List<String> findCodes(String keyword, int limit) {
+        List<String> found = new ArrayList<String>();
+        String key = TextUtils.isEmpty(keyword) ? "" : toSearchKey(keyword);
+        // An empty key would match every stock.
+        if (key.length() == 0 || limit <= 0)
+            return found;
+
+        List<String> foundByName = new ArrayList<String>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.codeKey.startsWith(key)) {
+                found.add(entry.code);
+            } else if (entry.nameKey.contains(key)) {
+                foundByName.add(entry.code);
+            }
+        }
+        found.addAll(foundByName);
+        return found.size() > limit ? new ArrayList<String>(found.subList(0, limit)) : found;
     }
 
     public static String getName(String stockCode) {
